The spin loops always make ten empty passes, and nobody can ask for more. Ten passes take next to no time, so a spin loop is useless for putting a gap between two dates taken from the same probe: both will often hold the same millisecond. Whoever creates a probe should be able to say, in milliseconds, how long each of its spin loops must last at least. A negative time should be refused with an IllegalArgumentException. Probes created the way they are today must keep their short ten-pass loops, and the comments should describe the new behaviour.

The three spin loops each count from 0 to 9 over an empty body. The bound is a literal, and the comment in the third one says outright that the count never depends on input or state. The class holds nothing either, as its own Javadoc states, so a caller has no handle at all on how long a spin takes. The only thing on offer is ten passes, which on any current machine is far below a millisecond.

That matters because of the other thing the class does with time. The comment on the first date method says that two calls a few milliseconds apart return different objects holding different moments, and a spin loop is the natural thing to put between two such calls. As it stands it cannot create those few milliseconds. Two dates taken around a spin most likely carry the same value, unless the clock happens to tick over in between.

The obvious first idea is to make the literal 10 a parameter. I decide against it, because a pass count says nothing reliable about time. How long a million empty passes last depends on the machine, and the JIT compiler is free to throw away a counted loop whose body does nothing, so a large count may finish as quickly as a small one. What the caller wants is a duration, so the option should be one, and the loop that honours it has to read a clock on every pass.

For that reading I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set back or forward while a spin runs, which would stretch the wait or cut it short. nanoTime is meant for measuring elapsed time and has no such jumps. I compare the difference between two readings with the minimum, not one reading with a computed end point, because the difference stays right even if the raw value wraps around.

The minimum belongs to the probe and not to each call. The three loops take no arguments today, and keeping their signatures means existing calls still compile and mean the same thing. A final field set in the constructor also preserves a property the header comment cares about: no call depends on one made earlier. A setter would break that, since one caller could change how long another caller's spin lasts.

Once I declare a constructor with an argument, the compiler no longer supplies the public one without arguments. Any code that writes new DateProbe3() would stop compiling, so I declare that constructor explicitly and have it pass a minimum of 0. It is public like the implicit one, so subclasses, should there be any, are also unaffected.

The waiting goes into one private method that each spin loop calls before its ten passes. Putting it first leaves the counting loops themselves untouched, and the comment that explains their eleven checks and ten passes remains true. I prefer this to folding the time test into the for condition. There, i would overflow on a long enough wait and turn negative, and the i < 10 half would then hold for a very long run of passes after the time was already up.

Take a probe created without arguments. Today spinLoop1 runs i from 0 through 9 and returns. With the change, the helper takes a start reading, say 1000, and then a second one, say 1040. The difference of 40 is not below 0, so the helper ends at its first check, and the same ten passes follow. The extra cost is two clock readings, which I accept in return for having no special branch for zero.

Now take a probe created with 20, which cannot be expressed today. The constructor stores 20,000,000 nanoseconds. During a spin, a difference of 19,999,950 is below that and the waiting goes on, while a difference of 20,000,010 is not and the waiting stops. Then come the ten passes. A date taken before and another taken after should lie roughly 20 milliseconds apart, provided nobody adjusts the wall clock meanwhile.

Some inputs need a decision. A negative minimum has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so -5 is refused with an IllegalArgumentException that includes the value. At the other end, TimeUnit's conversion to nanoseconds caps at Long.MAX_VALUE where a plain multiplication would overflow, so an absurdly large minimum means a practically endless spin and never a negative one. The spin is also a true busy wait: it occupies a core and does not react to interruption, which the constructor's documentation should say plainly.

Several comments become false and have to move along with the code. The header claims there are no fields and that the instance methods read no instance state. The class Javadoc claims an instance holds nothing. The note in spinLoop3 about the count is still right for the counting loop, but misleading for the method as a whole. I also want the date method's documentation to mention the new use, together with the caveat that the gap must exceed the resolution of the wall clock, because on a coarse clock a gap shorter than one tick can still yield equal dates.

Tests should pin down that a probe with a minimum of, say, 20 spends at least 20 milliseconds in each of the three spin loops, measured with nanoTime around the call. They should assert no upper limit, since the scheduler may delay the thread at any point. They should also check that -1 is refused with an IllegalArgumentException, that 0 is accepted, and that the constructor without arguments still works and its spins return. Comparing two dates is a weaker check, because it depends on the wall clock, so I would leave it out of the strict assertions.

@@ -1,20 +1,47 @@
 /*
  * Writes greetings and clock verdicts to standard output, creates Date objects from the current
- * time, throws an unchecked exception that wraps a checked one, and spins through short empty
- * loops. There are no fields, so each method works only with its locals and the system clock, and
- * no call depends on one made earlier. The static greeting methods need no instance, while the
- * other methods need one even though they read no instance state. Methods that share a name stem
- * and differ only by number have identical bodies.
+ * time, throws an unchecked exception that wraps a checked one, and spins through empty loops that
+ * are short by default. The only field is the minimum spin time, which is set at construction and
+ * never changes, so no call depends on one made earlier. The static greeting methods need no
+ * instance; the other methods need one, though only the spin loops read its state. Methods that
+ * share a name stem and differ only by number have identical bodies.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An instance holds nothing, so creating one only gives access to the instance methods.
+ * An instance holds only the time that each of its spin loops must last at least. Without such a
+ * time, a spin loop makes ten empty passes and returns.
  */
 public class DateProbe3 {
 
+    // Kept in nanoseconds because the spin is measured with System.nanoTime().
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe whose spin loops have no minimum time and only make their ten passes.
+     */
+    public DateProbe3() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a probe whose spin loops each last at least the given time. The spin is a busy
+     * wait: it keeps a processor core occupied and does not react to interruption.
+     *
+     * @param minSpinMillis the minimum time per spin loop in milliseconds; 0 means no minimum
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public DateProbe3(long minSpinMillis) {
+        if ( minSpinMillis < 0 ) {
+            throw new IllegalArgumentException( "minSpinMillis must not be negative: " + minSpinMillis );
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge minimum cannot overflow to a negative one.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos( minSpinMillis );
+    }
+
     /**
      * Takes an args array in the shape of a main signature but never reads it; the output is
      * always the single line Hello.
@@ -37,7 +64,9 @@
 
     /**
      * Each call makes a new Date holding the moment of construction in milliseconds since the
-     * epoch, so two calls a few milliseconds apart return different, independent objects.
+     * epoch, so two calls a few milliseconds apart return different, independent objects. A spin
+     * loop between the calls provides such a gap if the probe was created with a minimum spin time
+     * that is longer than one tick of the system clock.
      */
     public Date getCurrentDate1() {
         Date date = new Date();
@@ -256,7 +285,23 @@
     }
 
 
+    /**
+     * Keeps the thread busy until the minimum spin time has passed.
+     */
+    private void spinMinimumTime() {
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if the nanoTime value wraps around. With a
+        // minimum of 0 the first check already ends the loop.
+        while ( System.nanoTime() - start < minSpinNanos ) {
+
+        }
+    }
+
+    /**
+     * Waits out the minimum spin time given at construction, then makes ten empty passes.
+     */
     public void spinLoop1() {
+        spinMinimumTime();
         // The condition is checked eleven times and the body runs ten times, with i going 0
         // through 9; nothing is computed or returned.
         for ( int i=0; i < 10; i++ ) {
@@ -265,13 +310,16 @@
     }
 
     public void spinLoop2() {
+        spinMinimumTime();
         for ( int i=0; i < 10; i++ ) {
 
         }
     }
 
     public void spinLoop3() {
-        // The bound is a literal 10, so the iteration count never depends on input or state.
+        spinMinimumTime();
+        // The bound is a literal 10, so the count of this loop never depends on input or state;
+        // only the time spent before it does.
         for ( int i=0; i < 10; i++ ) {
 
         }
